A recording that starts but never finishes leaves its ".hpr" sidecar in the recording folder with no audio file beside it. Deleting audio files outside the app does the same. On every load those sidecars come back as list entries that point at missing files, and there is no way to get rid of them short of deleting them by hand. I want a way to clean these orphaned sidecars out of the recording folder on demand. I also want an opt-in setting that drops them automatically whenever the list loads. The default behaviour should stay as it is.

Today the recorded list is rebuilt by loadFromDirectory. It lists every regular file in the recording directory whose absolute path ends with ".hpr", reads each one, parses it with Gson and appends the result. Nothing checks whether the audio file that the sidecar describes still exists. The sidecar path is built in saveToDisk as the content path plus ".hpr", so it always sits next to its audio file.

There are at least two ways to end up with an orphan. onRecordingStarted writes a sidecar as soon as recording begins, before any audio is final. If the recording is abandoned, nothing removes it. Audio files can also disappear through other means while their sidecars stay behind. delete is the only path that removes both files, and it only runs for items someone explicitly deletes.

Take the folder "recordings" holding the sidecar "…/files/recordings/take1.mp3.hpr", while "take1.mp3" itself is gone. With the present lines, loadFromDirectory reads that sidecar, adds an AudioMediaItem whose content path is "…/recordings/take1.mp3", and getRecordedItems hands it out as a playable recording. It returns on every reload, because nothing ever removes the sidecar.

I want two entry points. The first is an explicit, one-shot cleanup. removeOrphanedRecordings scans the current recording directory, deletes every sidecar whose audio file is missing, and drops matching entries from the in-memory list. It returns how many sidecars it deleted, so a settings screen can report the result. The second is an opt-in flag, setPruneOrphanedSidecars, that makes loadFromDirectory skip and delete orphans while it rebuilds. It is off by default, so the current behaviour and the existing test, which inserts "show.mp3" into "recordings" without ever creating that file, keep working exactly as now. With the flag off, take1.mp3.hpr still loads as before. With it on, the next read deletes the sidecar and the list does not contain the entry. If I call removeOrphanedRecordings in that state, it returns 0.

To decide whether a sidecar is orphaned, I derive the audio path from the sidecar's own path by stripping the ".hpr" ending. The alternative would be to parse the JSON and use getContentURI. Deriving from the path is cheaper and does not depend on the sidecar parsing. It also matches how saveToDisk names the file, since saveToDisk always appends ".hpr" to the content path. The sidecar filter guarantees the ending is present, so the substring is safe. To share the test between the load path and the cleanup method, I hoist the anonymous FileFilter into a static SIDECAR_FILTER constant and reuse it in both places. That keeps the definition of "a sidecar" in one spot instead of two copies that could drift apart.

In loadFromDirectory, the orphan check runs before readFile, so an orphan is neither read nor parsed. Its sidecar is deleted and the loop continues. The existing try block for IOException and JsonSyntaxException stays as it is. A broken sidecar whose audio does exist is still skipped with a stack trace and left on disk. Pruning is about missing audio, not about repairing JSON.

In removeOrphanedRecordings, the list entries for an orphan are removed only when the sidecar was actually deleted. Otherwise the next reload would bring the entry back, and the list and the disk would disagree. I remove entries with an Iterator rather than indexOf. The list is matched on content path, and an Iterator handles the case where more than one entry shares that path. It also lets me guard against null elements; the existing loader appends whatever fromJSON returns, which could be null for a blank sidecar. The comparison uses the derived audio path against getContentURI. Both are absolute paths, because insertRecordedMedia stores audioFile.getAbsolutePath().

The cleanup method does not call loadItems first. If the list has not been loaded yet, it is empty, and deleting the orphaned files is enough: the first load will simply not find them. Forcing a load just to remove entries from it would be wasted work. If the list is loaded, the iterator keeps it in step with the disk without a full reload. Changing the prune flag clears isInit, just as setRecordingPath does, so the next read rebuilds under the new rule. The comment on isInit and the loadItems comment both have to mention this, since "at most once per folder" is no longer the whole story. The class header gains a sentence that points at both entry points, and the loadFromDirectory javadoc says what pruning does during a rebuild.

One edge case needs care. A sidecar whose audio file does not exist yet counts as an orphan. If pruning runs while a recording is in progress and the recorder has not created its file, the sidecar written by onRecordingStarted is deleted. That is harmless, because insertRecordedMedia writes a fresh sidecar through saveToDisk when the recording completes. The same applies if the cleanup method is called at an awkward moment. Only sidecars inside the recording directory are considered, which matches what loading finds. A sidecar stored next to audio elsewhere is never listed after a reload anyway, so it is out of scope here.

I need Iterator from java.util. Everything else used is already imported: File, FileFilter, Log and the list types. The sidecar format, the folder name and the public methods that callers already use stay untouched. delete, rename, insertRecordedMedia and onRecordingStarted do not change.

A test should pin down three things. First, with the default setting, a sidecar whose audio file is missing still appears in getRecordedItems after setRecordingPath forces a reload, which is the current behaviour. Second, removeOrphanedRecordings on that folder returns 1, deletes the ".hpr" file and removes the entry from the list, while a sidecar whose audio file exists survives and is not counted. Third, after enabling the prune setting, a fresh read skips and deletes the orphan. The test should create a real audio file for the surviving case, since the existing test never writes "show.mp3" and would otherwise count as an orphan itself.

@@ -5,7 +5,8 @@
  * reload it. insertRecordedMedia, onRecordingStarted and rename write sidecars through Gson, while
  * delete removes the audio file, its sidecar and the list entry. Only sidecars inside the
  * recording folder are found on load, so a recording stored elsewhere does not come back after a
- * reload.
+ * reload. Sidecars in that folder whose audio file is gone can be deleted on demand with
+ * removeOrphanedRecordings, or on every load once setPruneOrphanedSidecars is enabled.
  */
 package com.norvofen.library.media;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -31,11 +33,22 @@
 
     private static final String TAG = "RecordingManager";
 
+    /**
+     * Accepts the ".hpr" sidecar files in a directory.
+     */
+    private static final FileFilter SIDECAR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getAbsoluteFile().isFile() &&
+                    file.getAbsolutePath().endsWith(".hpr");
+        }
+    };
+
     private static RecordingManager sRecordingManager = new RecordingManager();
 
     /**
-     * True once mRecordedItems matches the current folder; setRecordingPath clears it so the next
-     * read reloads.
+     * True once mRecordedItems matches the current folder; setRecordingPath and
+     * setPruneOrphanedSidecars clear it so the next read reloads.
      */
     private boolean isInit;
     /**
@@ -43,11 +56,24 @@
      */
     private String mRecordingPath;
     private List<AudioMediaItem> mRecordedItems;
+    /**
+     * When true, loading deletes sidecars whose audio file is missing instead of listing them.
+     */
+    private boolean mPruneOrphans;
 
     private RecordingManager() {
         this.isInit = false;
         this.mRecordingPath = "hamroradio";
         this.mRecordedItems = new ArrayList<>();
+        this.mPruneOrphans = false;
+    }
+
+    /**
+     * Returns the audio file a sidecar describes: the sidecar's path without its ".hpr" ending.
+     */
+    private static File audioFileFor(File sidecar) {
+        String path = sidecar.getAbsolutePath();
+        return new File(path.substring(0, path.length() - ".hpr".length()));
     }
 
     private AudioMediaItem fromJSON(String json) {
@@ -78,22 +104,21 @@
 
     /**
      * Rebuilds the list from every ".hpr" file in the recording directory. A file that fails to
-     * read or parse is skipped and the others still load. The order follows listFiles, which gives no fixed
-     * order.
+     * read or parse is skipped and the others still load. When pruning is enabled, a sidecar
+     * whose audio file is missing is deleted and not listed. The order follows listFiles, which
+     * gives no fixed order.
      */
     private void loadFromDirectory() {
         mRecordedItems.clear();
         File dir = getDirectory(getRecordingPath());
         if(dir != null) {
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getAbsoluteFile().isFile() &&
-                            file.getAbsolutePath().endsWith(".hpr");
-                }
-            });
+            File[] files = dir.listFiles(SIDECAR_FILTER);
             if(files != null) {
                 for (File f : files) {
+                    if(mPruneOrphans && !audioFileFor(f).exists()) {
+                        f.delete();
+                        continue;
+                    }
                     try {
                         String json = readFile(f);
                         Log.v(TAG, json);
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Loads at most once per folder; after that, insertRecordedMedia and delete keep the in-memory
-     * list current.
+     * Loads at most once per folder and pruning setting; after that, insertRecordedMedia and
+     * delete keep the in-memory list current.
      */
     private void loadItems() {
         if(!isInit) {
@@ -176,6 +201,30 @@
         // the files are deleted.
         int index = mRecordedItems.indexOf(item);
         if(index >= 0) mRecordedItems.remove(index);
+    }
+
+    /**
+     * Deletes every sidecar in the recording directory whose audio file no longer exists, for
+     * example one left by onRecordingStarted when a recording never finished, and drops the
+     * matching entries from the in-memory list. Returns how many sidecars were deleted.
+     */
+    public int removeOrphanedRecordings() {
+        int removed = 0;
+        File[] files = getDirectory(getRecordingPath()).listFiles(SIDECAR_FILTER);
+        if(files == null) return 0;
+        for (File f : files) {
+            File audio = audioFileFor(f);
+            if(audio.exists()) continue;
+            if(!f.delete()) continue;
+            removed++;
+            String audioPath = audio.getAbsolutePath();
+            Iterator<AudioMediaItem> it = mRecordedItems.iterator();
+            while(it.hasNext()) {
+                AudioMediaItem item = it.next();
+                if(item != null && audioPath.equals(item.getContentURI())) it.remove();
+            }
+        }
+        return removed;
     }
 
     public List<AudioMediaItem> getRecordedItems() {
@@ -239,4 +288,13 @@
         this.mRecordingPath = path;
         isInit = false;
     }
+
+    /**
+     * When enabled, loading the list deletes sidecars whose audio file is missing instead of
+     * listing them. Off by default. Changing it makes the next read reload the list.
+     */
+    public void setPruneOrphanedSidecars(boolean prune) {
+        this.mPruneOrphans = prune;
+        isInit = false;
+    }
 }
